Post keeps count_content as a raw string, and the content id and media URL can be null. That happens for every Post built with the six-argument constructor, and for any response that leaves those keys out. Code that needs these values today gets a bare null or a generic "For input string" parse error. Neither says which key was wrong or which post it came from. The entity should offer checked access to the id, the media URL and the parsed count, failing at once with a message that names the key, the problem and the post. The existing getters must behave exactly as before.

Post is a Gson holder in which every value is a String. Gson fills the id_apk_content, url_mp3_mp4 and count_content fields only when the JSON carries those keys. The six-argument constructor never sets idApkContent or countContent, as its own comment says. It stores whatever it is handed for urlMp3Mp4, which may be null. The comment on countContent admits that any numeric use needs the caller to parse it first. So every caller that wants a number writes its own Integer.parseInt, and on bad input that throws a NumberFormatException whose message is only the offending text.

That is the weakness I want to fix. Take a count_content of "12a". Today the caller's parse fails with NumberFormatException: For input string: "12a". Nothing says it came from count_content, and nothing says which of many posts in a list carried it. A missing id has the same problem. getIdApkContent() returns null, the adapter puts that null into the "id" extra, and whatever later relies on the id fails far from the cause, with no hint that the post was built locally and never had an id.

I will not change the existing getters. The adapter calls getIdApkContent(), getPackageNameApk() and getUrlMp3Mp4() on every tapped row, including rows built by PostItemFragment through the constructor. Those rows legitimately send null for the id and release extras today. If the getters threw, tapping such a row would crash. The plain getters stay exactly as they are, and checked accessors sit beside them for code that needs a real value.

I also reject validating inside the constructor. PostItemFragment passes its six values straight through, and nothing in this class says they are always present. Throwing there would break a caller that works now. Another idea is to fall back to the numbered keys: when idApkContent is null, return _0. The field comment says key "0" and the named keys are independent properties, so that fallback would only be a guess about the server's layout. A missing value should be reported, not quietly replaced.

There are three checked accessors. requireIdApkContent() returns the id or fails. requireUrlMp3Mp4() does the same for the media URL. parseCountContent() returns count_content as an int. The first two return the stored string unchanged when it is usable, so a caller can swap them in for the getters and see no difference on good data. All three throw IllegalStateException. The problem is the state of the Post, not a bad argument from the caller.

All three share one private helper, requireText(value, key). It separates a null value, meaning the key was absent or never set, from a value that is empty or whitespace only. The messages read "Key \"<key>\" is missing in ..." and "Key \"<key>\" is blank in ...". I keep the two cases apart on purpose. A missing key usually means a constructor-built Post or a response without the field. A blank one means the server sent the key with nothing in it. Those lead to different places when tracking the fault down.

Each message ends with a short description of the post from a second private helper, describe(). It lists id_apk_content, judul_content_apk and package_name_apk, using the JSON key names so the message lines up with the response being inspected. Null prints as null and any other value prints in double quotes, so an empty string and a null stay distinguishable. I use only these three fields because they identify a row. The HTML in content_apk could be long, so it stays out.

parseCountContent() first runs requireText on countContent and trims the result before parsing. That way " 12 " still reads as 12, which suits a numeric string the class never treats as anything but text. If Integer.parseInt still fails, the message is "Key \"count_content\" is not a whole number in int range: \"<raw>\" in <post>". The raw text is quoted as it was stored, untrimmed, and the NumberFormatException is kept as the cause. "In int range" matters because a value like "99999999999" also lands in that catch, and calling it simply not a whole number would mislead. A parsed value below zero is rejected as well, with "Key \"count_content\" is negative: <n> in <post>". A count of items cannot be negative, and letting -1 through would push the error somewhere less obvious.

Here are two examples with the new lines. A Post built as new Post("Judul", "<p>x</p>", "a.jpg", "2020-01-01", "app", null) still returns null from getIdApkContent() and getUrlMp3Mp4(), as today. Calling requireIdApkContent() on it throws IllegalStateException: Key "id_apk_content" is missing in post with id_apk_content=null, judul_content_apk="Judul", package_name_apk=null. For a parsed Post with id_apk_content "7" and count_content "12a", parseCountContent() throws Key "count_content" is not a whole number in int range: "12a" in post with id_apk_content="7", judul_content_apk=..., package_name_apk=.... With count_content "12" it simply returns 12.

Some comments become false and must be mended. The header says every member apart from the constructor is a plain getter or setter. That no longer holds, so it will mention the checked accessors. The countContent field comment says numeric use requires the caller to parse the value first. It will now point to the checked parse and keep the note that the stored value is raw text. The constructor comment stays accurate about which fields remain null and what the adapter sends. I will add one sentence saying the checked id accessor reports this case instead of returning null.

No stored format changes. The @SerializedName and @Expose annotations, field types and field names stay as they are, so Gson reads the same JSON into the same fields. The new methods are not fields, so Gson ignores them. Nothing about what the server sends or what the adapter puts into the intent changes. The adapter, PostItemFragment and the image helper in Tools keep using the constructor and the old getters and get the same values.

Tests should pin down each failure path and each success path. requireIdApkContent() on a constructor-built Post must throw with the "missing" message, and it must return "7" after setIdApkContent("7"). setIdApkContent(" ") must give the "blank" message. requireUrlMp3Mp4() must return the stored URL unchanged, including any surrounding spaces, because only the blank check uses the trimmed form. For parseCountContent(), "12" and " 12 " give 12 and "0" gives 0. "12a" and "99999999999" throw with the int-range message and a NumberFormatException cause. "-3" throws with the negative message. A null count throws the missing message. Each message should also contain the quoted id and title, so the post can be identified.

Finally, the edge cases I will not cover. There is no range check beyond non-negative, because nothing here gives an upper limit for count_content. The numbered keys get no checked accessors, since nothing uses them and their meaning is not stated. sysdate stays an unparsed string, because its comment says the adapter shows and forwards it as is, and a date format would be an assumption.

@@ -2,7 +2,10 @@
  * Gson data holder for one content item, with named keys and numbered keys 0 to 10 bound to
  * separate fields. RecyclerViewAdapter reads the title, HTML content, sysdate and image for each
  * row. It also copies the content id, package name and media URL into the intent that opens the
- * detail screen. Every member apart from the six-argument constructor is a plain getter or setter.
+ * detail screen. Apart from the six-argument constructor, the members are plain getters and
+ * setters plus three checked accessors (requireIdApkContent, requireUrlMp3Mp4 and
+ * parseCountContent) that fail with a message naming the JSON key and the post instead of
+ * returning null or an unparsed string.
  */
 package com.weldenex.kahrisma01.mp3danlirik01.entity;
 
@@ -88,7 +91,8 @@
     @Expose
     private String _9;
     /**
-     * Arrives as a string, so any numeric use requires the caller to parse it first.
+     * Arrives as a string and is stored unparsed; use parseCountContent() for a numeric value,
+     * which reports a missing, blank, non-numeric or negative count with the key and the post.
      */
     @SerializedName("count_content")
     @Expose
@@ -101,7 +105,8 @@
      * The judulApk parameter is stored in judulContentApk, and urlMp3Mp4 comes last in the
      * argument order. idApkContent, idApk, packageNameApk, idUser, countContent and all numbered
      * fields stay null. A Post built here and then tapped in the adapter therefore sends null for
-     * the id and release extras.
+     * the id and release extras. requireIdApkContent() on such a Post fails with a message saying
+     * that id_apk_content is missing, instead of returning null.
      */
     public Post(String judulApk, String contentApk, String imgApk, String sysdate, String appName, String urlMp3Mp4) {
         this.judulContentApk = judulApk;
@@ -116,6 +121,15 @@
         return idApkContent;
     }
 
+    /**
+     * Returns id_apk_content unchanged, or throws IllegalStateException naming the key and the
+     * post when it is missing or blank. A Post built with the six-argument constructor never has
+     * this value.
+     */
+    public String requireIdApkContent() {
+        return requireText(idApkContent, "id_apk_content");
+    }
+
     public void setIdApkContent(String idApkContent) {
         this.idApkContent = idApkContent;
     }
@@ -180,6 +194,14 @@
         return urlMp3Mp4;
     }
 
+    /**
+     * Returns url_mp3_mp4 unchanged, or throws IllegalStateException naming the key and the post
+     * when it is missing or blank.
+     */
+    public String requireUrlMp3Mp4() {
+        return requireText(urlMp3Mp4, "url_mp3_mp4");
+    }
+
     public void setUrlMp3Mp4(String urlMp3Mp4) {
         this.urlMp3Mp4 = urlMp3Mp4;
     }
@@ -276,6 +298,47 @@
         return countContent;
     }
 
+    /**
+     * Parses count_content, ignoring surrounding whitespace, as a non-negative int. Throws
+     * IllegalStateException naming the key, the raw value and the post when the value is missing,
+     * blank, not a whole number in int range, or negative.
+     */
+    public int parseCountContent() {
+        String raw = requireText(countContent, "count_content").trim();
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Key \"count_content\" is not a whole number in int range: \""
+                    + countContent + "\" in " + describe(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Key \"count_content\" is negative: " + count
+                    + " in " + describe());
+        }
+        return count;
+    }
+
+    private String requireText(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Key \"" + key + "\" is missing in " + describe());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Key \"" + key + "\" is blank in " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "post with id_apk_content=" + quote(idApkContent)
+                + ", judul_content_apk=" + quote(judulContentApk)
+                + ", package_name_apk=" + quote(packageNameApk);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public void setCountContent(String countContent) {
         this.countContent = countContent;
     }
